The onboarding background keeps the pixel size it is given shortly after the screen appears. If the window later becomes larger while onboarding is open, for example when a split-screen divider is dragged, the extra area has no picture behind it. The background should grow to cover the larger window at a matching resolution. It should stay as it is when the window only shrinks, as with a keyboard.

`fitBackgroundToWindow` copies the current width and height of `bgImageView` into a new `FrameLayout.LayoutParams`, so from then on the image view has a fixed pixel size and no longer follows its parent. The bitmap is fixed too: `onCreateView` requests it once, resized to the visible frame at that moment. Nothing here reacts to a later size change. Android does not always recreate an activity when its window is resized, so the same view can end up in a larger window.

Suppose the background is pinned at 1080×1000 in a split-screen window and the user drags the divider until the root view is 1080×2000. Today the image view stays at 1080×1000 and the lower 1000 pixels are uncovered. With the change, the height of 2000 exceeds 1000, so the image view gets 1080×2000 and a bitmap of that size is requested. In the other direction, a keyboard that reduces a 1080×2000 root to 1080×1200 changes nothing: neither dimension exceeds the pinned size, and the larger picture is simply clipped.

That second case is why I don't just give the image view `MATCH_PARENT` and drop the fixed size. The background would then be resized each time the keyboard opens or closes, which the pinning probably exists to prevent. Comparing the root view with the current size of `bgImageView` and acting only on growth keeps that stability. It also needs no extra state, because the image view itself holds the last size used. The cost is that a narrower window shows a clipped picture that is no longer centred, but it has no gap.

The size change is detected by a layout listener on the inflated root, registered in `onCreateView` so that each view gets exactly one. The listener runs inside a layout pass, where assigning new layout parameters is unreliable, so the work is posted to `bgImageView`. The first layout is ignored by checking that the old width was positive, which leaves the initial sizing to `fitBackgroundToWindow`. After a growth the image view matches the root, so the layout this causes does not trigger another one. If two growths arrive before the posted work runs, they are applied in order and the last size wins. Both loads share one request builder so that the drawable and the crop cannot diverge. Only the reload uses `noPlaceholder()`, because Picasso otherwise clears the image view while the new bitmap is being prepared.

A test should lay out the root at one size, pin the background, lay the root out larger, run the posted work and check the new layout parameters. It should also check that a smaller root leaves them alone, that returning to the earlier size does too, and that growth in width alone is enough to trigger the resize.

@@ -51,6 +51,26 @@
         bgImageView.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the request for the background image, cropped to the given size in pixels.
+     */
+    private fun backgroundRequest(width:Int, height:Int) =
+            Picasso.get().load(R.drawable.onboarding_bg).resize(width, height).centerCrop()
+
+    /**
+     * Enlarges the pinned background when the window has outgrown it in either dimension. A smaller
+     * window only clips the image, so opening the keyboard does not resize it.
+     */
+    private fun growBackground(width:Int, height:Int) {
+        if (width <= bgImageView.width && height <= bgImageView.height) return
+        // Posted because this is called during a layout pass, when new layout params may be missed.
+        bgImageView.post {
+            bgImageView.layoutParams = FrameLayout.LayoutParams(width, height)
+            // noPlaceholder keeps the current image on screen until the larger one is ready.
+            backgroundRequest(width, height).noPlaceholder().into(bgImageView)
+        }
+    }
+
     override fun onViewBound(view:View) {
         super.onViewBound(view)
         // The 100 ms delay gives the view time to be laid out, so fitBackgroundToWindow reads
@@ -72,7 +92,12 @@
             // Fills the rect with the window's visible area. For a 1080×2000 frame, Picasso
             // resizes the drawable to 1080×2000 and centerCrop fills it without distortion.
             activityLayout.getWindowVisibleDisplayFrame(backgroundInfo)
-            Picasso.get().load(R.drawable.onboarding_bg).resize(backgroundInfo.width(), backgroundInfo.height()).centerCrop().into(bgImageView)
+            backgroundRequest(backgroundInfo.width(), backgroundInfo.height()).into(bgImageView)
+            // Follows later window growth. The first layout, where the old width is 0, is left to
+            // fitBackgroundToWindow.
+            v.addOnLayoutChangeListener { root, _, _, _, _, oldLeft, _, oldRight, _ ->
+                if (oldRight > oldLeft) growBackground(root.width, root.height)
+            }
             val onboardingContainer = v.findViewById<ViewGroup>(R.id.onboarding_container)
             // The null tag with createIfNeeded set returns the existing child router on later
             // calls instead of making a new one.
